When a shared card batch is still active but every card has already been claimed, the detail screen still offers "重新分享". Re-sharing such a batch only sends out a link that nobody can claim from. The re-share button should appear only while the batch is active and at least one card is left. Cancelling the batch should stay available exactly as it is today.

Right now `setHeadDetail` makes the two bottom buttons visible or hidden together. Both are shown when the status is "1" and both are hidden otherwise. The header already shows the remaining count. It prints `Pub.getDefaultString("0", data.getLeft_nums())` followed by "张". The buttons never look at that count, though. So an active batch with a remaining count of "0" still shows "重新分享". Tapping it opens one of the share dialogs with the batch's share id, and the people who receive that link have nothing left to claim. That is the gap. The screen knows there is nothing to share and still offers to share it.

I want to keep the decision in `setHeadDetail`, because that is already the only place that shows the buttons. I will put the remaining-count check in a small private helper, `hasLeftCards`, that reads the count the same way the header does. The header and the button then agree on what "0 left" means. A null or empty count falls back to "0" through `Pub.getDefaultString` and is treated as no cards. I parse it with `Pub.GetInt`, which the status switch already uses on a string field.

I considered two other places for the check. The first is the click listener: keep the button visible and show a toast when nothing is left. But a visible button that only refuses to work is worse than no button. Also, `setHeadDetail` runs again after every refresh, so hiding the button there keeps it correct after a cancel or after the share dialog closes and triggers `onRefresh`. The second idea was to hide the cancel button as well. I leave it alone on purpose. Its confirmation text says received cards are not returned, and cancelling still ends the batch so no later user can claim from it. That is still meaningful when the count is zero, so the cancel button stays tied only to status "1".

Some examples. Status "1" with left_nums "3": today both buttons are visible, and afterwards both are still visible. Status "1" with left_nums "0": today both are visible, and afterwards "取消开通" is visible and "重新分享" is hidden. Status "1" with a null left_nums: the header shows "0张", and the re-share button is now hidden as well. Status "2" with any count: both stay hidden, as before. The ButterKnife field comment currently says `setHeadDetail` shows both buttons when the status is "1". That will no longer be true of the re-share button, so that comment needs to change too. The `data` field comment and the click listener can stay as they are.

A test should launch the screen, deliver a batch with status "1" and left_nums "0" to `setHeadDetail`, and check that `wxFirst` is visible and `wxButton` is GONE. It should then deliver the same batch with left_nums "2" and check that `wxButton` is visible again. That confirms a refresh can bring the button back.

@@ -49,7 +49,8 @@
 
     /**
      * Bound by ButterKnife from the activity layout. Both buttons start hidden, and only
-     * setHeadDetail shows them, when the batch status is "1".
+     * setHeadDetail shows them: the cancel button when the batch status is "1", and the re-share
+     * button only when, in addition, at least one card is still left to claim.
      */
     @BindView(R.id.wx_first)
     WxButton wxFirst;
@@ -216,13 +217,23 @@
         }
     }
 
+    /**
+     * True when the batch still has unclaimed cards. A missing count is read as "0", the same way
+     * the header shows it.
+     */
+    private boolean hasLeftCards(HttpCardBatch batch) {
+        return batch != null && Pub.GetInt(Pub.getDefaultString("0", batch.getLeft_nums())) > 0;
+    }
+
     @Override
     public void setHeadDetail(HttpCardBatch data) {
         if (data != null) {
             this.data = data;
             if (TextUtils.equals(data.getStatus(), "1")) {
                 wxFirst.setVisibility(View.VISIBLE);
-                wxButton.setVisibility(View.VISIBLE);
+                // Re-sharing a batch whose cards are all claimed would hand out a link nobody can
+                // claim from, so the button only shows while cards remain.
+                wxButton.setVisibility(hasLeftCards(data) ? View.VISIBLE : View.GONE);
             } else {
                 wxFirst.setVisibility(View.GONE);
                 wxButton.setVisibility(View.GONE);
